The silent-mode tests mostly cover the unhappy paths of disk group creation, and several supported cases are never exercised. Nothing checks that a NORMAL group on equal disks succeeds. Mount, dismount and drop are never tried on a group that does not exist. The disk-size check is only tried on a group with no members. Labelling is only tried on a single disk. Nobody confirms that a mounted group reads MOUNTED again, or that the parser gives each operation its own code. These paths should be covered, so that regressions in silent mode show up here rather than for users.

Today the test class runs silent-mode operations through the same sequence the assistant's main uses: the parser, then the model, then performOperation. It reads the results back over JDBC. The happy path for disk groups is covered only for external redundancy or none given, from the command line and once with EXTERN forced onto the options. The only NORMAL group is the one in the size-check test, and it is built to fail because its disks are 8 and 16 MB. So the suite proves that an unequal NORMAL group is refused but never that an equal one is accepted. A validation that refused every NORMAL group would pass every test as they stand. I want a case that creates a NORMAL group on two 8 MB disks from the command line with "-redundancy normal" and expects success.

For that group I check three things. The status type must be success. The message must start with "Disk Group DGR created successfully.", which is the format the size-check test already relies on for DGS1. The state helper must return "MOUNTED 16 NORMAL". The helper concatenates STATE, TOTAL_MB and TYPE. TOTAL_MB is the raw capacity, so two 8 MB disks give 16 even though usable space under mirroring is smaller. The type column should read NORMAL in the same way that external reads EXTERN. I name the group dgr on purpose. The validation test depends on the comment "no group DGN exists", so a new group must not be called dgn or anything else that upper-cases to DGN.

The lifecycle test checks DISMOUNTED after a dismount, but after the mount it only checks the status type. If mount returned success without changing the state, the test would not notice. I add a startsWith("MOUNTED") check on state("DG2") right after the mount, matching the DISMOUNTED check just above it. After the drop, the test already asserts that state returns null. I also want the negative case: mounting dg2 again after the drop must end in STATUS_ERROR. A dropped group must not come back, and a quiet success there would hide a bug in the drop itself.

Separately, I want the three group-level operations tried on a name the instance has never seen. The lifecycle test only ever calls mount, dismount and drop on a group it created itself. A loop over "-mountDiskGroup", "-dismountDiskGroup" and "-dropDiskGroup" with the name "nosuch" is enough. Each call must give STATUS_ERROR, and the assertion message carries the option and the status text so a failure says which operation it was. At the end, state("NOSUCH") must still be null. Mount in particular must not create a row as a side effect. The existing createVolume test already does the same thing for volumes with "nodg", so this mirrors a pattern the file already accepts.

The size validation test calls isSizeOfDiskEqualAndEqualToDiskMembers on DGN, which has no members. Its comment says so plainly: "no member sets the size". The method name says it also compares new disks against the existing members, and that half is never exercised. I create a group dgm on a single 8 MB disk through run, and assert that creation succeeded so a setup failure is not mistaken for a validation result. Then I call the validation with a fresh model, the same null third argument and the same 1048576 AU size as the existing test, against "DGM".

I expect three results. New disks of 8 and 8 MB give true. New disks of 4 and 4 MB are equal to each other but not to the member, so they give false. New disks of 8 and 16 MB give false, because one of them differs even though the other matches the member. The 4 and 4 case is the important one. It is the input that separates checking only equality among the new disks from also checking against the members. Under the existing no-member case the same 4 and 4 pair would pass. The diskModels helper only sets paths m0, m1 and sizes and creates no files, so these names do not clash with the "mem" file that backs the group.

I am relying on the third parameter being acceptable as null when the group exists. The existing test already passes null, so that is probably the normal way to call it from a test. I am also relying on the validation reading member sizes from the instance in megabytes, which matches how the disk models' sizes are set. If the stand-in reports members differently, the 8 and 8 case is where it will show.

The refusal test covers five bad command lines but no volume line. I add one: "-createVolume" with a disk group and a size but no "-volumeName". A volume with no name cannot be created, so the parser should refuse it up front rather than pass it through to the backend. The leading comment lists each refused line, so I extend that list to mention the nameless volume. Otherwise the comment would describe fewer cases than the test checks.

Next to the refusals, nothing asserts that well-formed lines for each operation are accepted, or that they map to different operation codes. The run helper trusts that the short returned by process selects the right operation. If two options collapsed to the same code, one operation would silently run in place of another. The lifecycle test might catch that indirectly, but only for some pairs. I build one valid line each for create, mount, dismount, drop, createVolume and labelDisks, using the dummy names "x", "v", "p" and the path "/d". The existing refusal test uses "/d" as well, and the missing-disk case in the lifecycle test shows that the parser accepts a path with no file behind it. Each code goes into a Set of Short, and the test asserts that every add returns true and that the set ends with six entries. I use the fully qualified java.util names, as the file already does for ArrayList, so no import is needed.

Labelling is tested only with -disk. The comment says the label is AFD: plus the upper-cased prefix plus a number starting at 1. With one disk, only the number 1 is ever seen, so any numbering scheme would pass. I add a test that labels two disks given through -diskList with the prefix "multi". It sets and clears usmca.afd.loaded in the same try/finally shape as the existing test, so the property cannot leak into other tests. It then asserts that AFD:MULTI1 and AFD:MULTI2 both read PROVISIONED and that AFD:MULTI3 is null. The null check pins down that exactly two labels are handed out, not one per disk plus a stray extra. The distinct prefix keeps these labels apart from the LBL and NOLBL ones on the shared instance.

One example shows the difference between the old and new coverage. Suppose the validation simply compared new disks with each other and ignored members. With DGM holding an 8 MB disk, new disks of 4 and 4 MB return true. No current test detects this, because the only calls are on DGN, where the members are empty. The new assertFalse on that call fails in exactly that situation. Another example concerns numbering. Suppose labels always restarted at 1 for each disk. Under the current single-disk test this passes. Under the new two-disk test, AFD:MULTI2 returns null from the header helper, so its assertEquals fails.

I considered folding these cases into the existing tests instead of writing new methods. For the lifecycle checks that is right, since they follow the same group through its life. For the others, separate methods keep each failure message pointed at one behaviour. They also avoid stretching the already long lifecycle test. I also considered overriding the parsed options to NORMAL for the redundancy case, as the EXTERN test does. That would not show that "normal" is a command-line spelling the parser accepts, which is half of what I want proven.

None of this loosens an existing assertion. Every current check stays as it is. The new group names dgr, dgm and nosuch, and the labels under the "multi" prefix, do not collide with dg1 to dg4, dgv, dgs1, dgs2, dgx, dgo or the DGN that must stay absent. The state and header helpers and the run sequence are used unchanged.

@@ -96,9 +96,13 @@
         // A dismounted group still has a row, with state DISMOUNTED.
         assertTrue(state("DG2").startsWith("DISMOUNTED"));
         assertEquals(0, run("-silent", "-mountDiskGroup", "-diskGroupName", "dg2").getStatusType());
+        // Mounting again brings the state back to MOUNTED.
+        assertTrue(state("DG2").startsWith("MOUNTED"));
         assertEquals(0, run("-silent", "-dropDiskGroup", "-diskGroupName", "dg2").getStatusType());
         // After the drop the group has no row, so state returns null.
         assertEquals(null, state("DG2"));
+        // A dropped group cannot be mounted again.
+        assertEquals(UsmcaModel.STATUS_ERROR, run("-silent", "-mountDiskGroup", "-diskGroupName", "dg2").getStatusType());
         // A disk path with no file behind it makes creation fail.
         UsmcaModel missing = run("-silent", "-createDiskGroup", "-diskGroupName", "dg3", "-disk", dir.resolve("none").toString());
         assertEquals(UsmcaModel.STATUS_ERROR, missing.getStatusType());
@@ -120,6 +124,17 @@
         // Naming a disk group that does not exist makes volume creation fail.
         assertEquals(UsmcaModel.STATUS_ERROR, run("-silent", "-createVolume", "-volumeName", "vol2",
             "-volumeDiskGroup", "nodg", "-volumeSizeGB", "1").getStatusType());
+    }
+
+    @Test
+    void operationsOnAGroupThatDoesNotExistFail() throws Exception {
+        // No group NOSUCH exists, so each operation naming it ends in an error.
+        for (String op : new String[] {"-mountDiskGroup", "-dismountDiskGroup", "-dropDiskGroup"}) {
+            UsmcaModel m = run("-silent", op, "-diskGroupName", "nosuch");
+            assertEquals(UsmcaModel.STATUS_ERROR, m.getStatusType(), op + ": " + m.getStatus());
+        }
+        // None of them leaves a row behind.
+        assertEquals(null, state("NOSUCH"));
     }
 
     @Test
@@ -170,6 +185,17 @@
     }
 
     @Test
+    void normalRedundancyOnEqualDisksMakesANormalGroup() throws Exception {
+        // Two disks of 8 MB pass the size check that the 8 and 16 MB pair fails.
+        UsmcaModel m = run("-silent", "-createDiskGroup", "-diskGroupName", "dgr", "-diskList",
+            disk("r1", 8) + "," + disk("r2", 8), "-redundancy", "normal");
+        assertEquals(UsmcaModel.STATUS_SUCCESS, m.getStatusType(), m.getStatus());
+        assertTrue(m.getStatus().startsWith("Disk Group DGR created successfully."), m.getStatus());
+        // TOTAL_MB is the raw size of both disks; normal redundancy shows as type NORMAL.
+        assertEquals("MOUNTED 16 NORMAL", state("DGR"));
+    }
+
+    @Test
     void disksAreListedOnAnInstanceOlderThanRelease10gR2() throws Exception {
         String d = disk("old", 2);
         run("-silent", "-createDiskGroup", "-diskGroupName", "dgo", "-disk", d);
@@ -219,9 +245,25 @@
     }
 
     @Test
+    void newDisksOfAGroupWithMembersMustMatchTheMembers() throws Exception {
+        // DGM is created on one 8 MB disk, so its member sets the size new disks are held to.
+        assertEquals(UsmcaModel.STATUS_SUCCESS,
+            run("-silent", "-createDiskGroup", "-diskGroupName", "dgm", "-disk", disk("mem", 8)).getStatusType());
+        UsmcaModel m = new UsmcaModel(dir.toString(), null, false);
+        assertTrue(oracle.sysman.assistants.usmca.util.UsmcaValidations
+            .isSizeOfDiskEqualAndEqualToDiskMembers(m, "DGM", null, diskModels(8, 8), 1048576));
+        // Disks equal to each other but smaller than the member fail.
+        assertFalse(oracle.sysman.assistants.usmca.util.UsmcaValidations
+            .isSizeOfDiskEqualAndEqualToDiskMembers(m, "DGM", null, diskModels(4, 4), 1048576));
+        // One disk matching the member is not enough when the other differs.
+        assertFalse(oracle.sysman.assistants.usmca.util.UsmcaValidations
+            .isSizeOfDiskEqualAndEqualToDiskMembers(m, "DGM", null, diskModels(8, 16), 1048576));
+    }
+
+    @Test
     void commandLineRules() {
         // process refuses each of these: no -silent, a create with no disk, a mount with no group
-        // name, an unknown redundancy, and an unknown option.
+        // name, an unknown redundancy, an unknown option, and a volume with no name.
         assertThrows(InvalidCmdLineArgException.class,
             () -> new UsmcaCmdLineParser(new String[] {"-createDiskGroup", "-diskGroupName", "x", "-disk", "/d"}).process());
         assertThrows(InvalidCmdLineArgException.class,
@@ -232,6 +274,25 @@
             new String[] {"-silent", "-createDiskGroup", "-diskGroupName", "x", "-disk", "/d", "-redundancy", "triple"}).process());
         assertThrows(InvalidCmdLineArgException.class,
             () -> new UsmcaCmdLineParser(new String[] {"-bogus"}).process());
+        assertThrows(InvalidCmdLineArgException.class, () -> new UsmcaCmdLineParser(
+            new String[] {"-silent", "-createVolume", "-volumeDiskGroup", "x", "-volumeSizeGB", "1"}).process());
+    }
+
+    @Test
+    void eachOperationParsesToItsOwnCode() throws Exception {
+        // A valid line for each of the six operations is accepted, and no two give the same code.
+        String[][] lines = {
+            {"-silent", "-createDiskGroup", "-diskGroupName", "x", "-disk", "/d"},
+            {"-silent", "-mountDiskGroup", "-diskGroupName", "x"},
+            {"-silent", "-dismountDiskGroup", "-diskGroupName", "x"},
+            {"-silent", "-dropDiskGroup", "-diskGroupName", "x"},
+            {"-silent", "-createVolume", "-volumeName", "v", "-volumeDiskGroup", "x", "-volumeSizeGB", "1"},
+            {"-silent", "-labelDisks", "-diskGroupName", "x", "-disk", "/d", "-labelPrefix", "p"}};
+        java.util.Set<Short> codes = new java.util.HashSet<>();
+        for (String[] line : lines) {
+            assertTrue(codes.add(new UsmcaCmdLineParser(line).process()), String.join(" ", line));
+        }
+        assertEquals(lines.length, codes.size());
     }
 
     @Test
@@ -254,6 +315,24 @@
         assertEquals("PROVISIONED", header("AFD:LBL1"));
     }
 
+    @Test
+    void labelDisksNumbersEachDiskOfTheList() throws Exception {
+        String a = disk("la", 1);
+        String b = disk("lb", 1);
+        System.setProperty("usmca.afd.loaded", "true");
+        try {
+            UsmcaModel m = run("-silent", "-labelDisks", "-diskGroupName", "dg5", "-diskList", a + "," + b,
+                "-labelPrefix", "multi");
+            assertEquals(UsmcaModel.STATUS_SUCCESS, m.getStatusType(), m.getStatus());
+        } finally {
+            System.clearProperty("usmca.afd.loaded");
+        }
+        // Two disks get the numbers 1 and 2, and no third label is handed out.
+        assertEquals("PROVISIONED", header("AFD:MULTI1"));
+        assertEquals("PROVISIONED", header("AFD:MULTI2"));
+        assertEquals(null, header("AFD:MULTI3"));
+    }
+
     /**
      * Returns HEADER_STATUS for the disk path, or null when no disk has that path.
      */
